On the chat members screen, the class teacher mark depends on which data arrives first. If the member list is delivered before the chat info, nobody is marked, and the screen stays that way until the member list itself happens to change. The mark should appear as soon as the class teacher is known, and it should follow later changes of the class teacher. Members must still show without waiting for the chat info, and an expanded list must stay expanded. The view may receive the list again when the class teacher becomes known or changes, but not otherwise because of chat info.

The member list and the chat info are observed by two independent subscriptions. The only link between them is the mutable chatInfo field: handleMembersResponse calls markClassTeacher(members), and markClassTeacher compares each contact's jid with chatInfo?.classTeacher at that instant. Chat info that arrives later updates the field but does nothing to a list that has already been delivered. The comment above the call admits as much, saying that members are re-marked only on their next emission.

A concrete case shows it. Suppose the members are "user1" and "user2", and the class teacher is "user2". If the list arrives first, chatInfo is null, so both comparisons are against null and both isClassTeacher flags are false. The chat info then arrives and the field is set, yet no code runs over the members again. The screen keeps two unmarked people until the member source or the show-all flag emits. With the opposite arrival order, "user2" is marked at once. The same data therefore gives two different screens, depending only on timing.

The cause is that the class teacher is an input to the list but is not an input to the stream that produces the list. The member list and the show-all flag are both sources of combineLatest, so a change in either of them reaches the view. The class teacher should have the same standing, and the marking step should receive it as an argument instead of reading it from a field.

The smallest remedy would be to call the marking again from the chat info subscription. That would mean remembering the last member list in another field and repeating the sorting and item building from a second entry point. It would add one more piece of shared state to a problem that shared state causes, so I reject it.

Another candidate is to add the class teacher as a third source of combineLatest and mark the members in the combined result. That is close to what I want, but combineLatest keeps hold of the last list, so a new class teacher would change isClassTeacher on the very contact objects the view already holds. If the adapter compares old and new items by content, both sides would then carry the new flag and the row might never be redrawn. Whether the adapter compares items like that still has to be checked, but I prefer a design that does not lean on the answer.

So I let the class teacher drive the member source through switchMap. Each distinct class teacher starts a new subscription to getChatMembersWithPresence, and every list from that subscription is marked before it goes further. The cache probably builds new contact objects for each subscription, as database queries usually do, and in that case the items already on screen keep their old flags and a comparison can see the difference. The price is one more read of the member list when the class teacher becomes known, which is small for a single chat.

The members must not wait for the chat info, because the info may be slow or may fail. A BehaviorSubject seeded with an unknown teacher takes care of that: switchMap gets a value straight away and loads the list, with every flag false, exactly as happens today when chatInfo is null. RxJava 2 does not allow null items, so I wrap the jid in a small private data class, ClassTeacher, whose jid may be null. The comparison with a null jid then behaves as it does now, and no special string has to stand for "unknown".

Chat info can be emitted several times, and most of those emissions say nothing new about the teacher. Since ClassTeacher is a data class, distinctUntilChanged compares jids and drops the repeats. For a chat whose classTeacher is null, the published value equals the seed, so the list is loaded once and never reloaded because of chat info. For the example above, the sequence is ClassTeacher(null), which gives two unmarked members, and then ClassTeacher("user2"), which loads the list again and delivers it with only "user2" marked.

The teacher has to be published from the value that observeChatInfo keeps, not from the raw emission. Its map step deliberately emits the stored chatInfo, so that a Chat already received is not replaced by a Contact. A doOnNext placed directly after that map sees the kept value, so a late Contact with no class teacher cannot clear a mark that a Chat has already supplied. The chatInfo field itself stays, because the group check in leaveGroupChat relies on it.

Threading needs a little care. The existing subscribeOn covers the first subscription, but a later switch happens on whichever thread publishes the new teacher. I therefore put subscribeOn(backgroundScheduler) on the inner source as well, so that each reload starts on the same scheduler. The marking now runs before the results are moved to the main thread, whereas today it runs inside handleMembersResponse. The contacts are marked before they are handed on, so this should be safe, provided that the cache does not share the same instances with another screen.

The show-all flag remains a separate source of combineLatest and is not part of the switched stream. If the user has expanded the list before the class teacher is known, the reloaded members are paired with the retained true value, so the list stays expanded. Tapping show-all does not restart the member query either, because only the teacher goes through switchMap. While a reload is running the view keeps the previous list, as nothing is emitted until the new one is ready.

As the combining step is changing anyway, I use the two-source form of combineLatest with a typed BiFunction. The present version receives an array and casts its elements to List<ContactWithPresence> and Boolean, and the first of those casts is unchecked. With typed sources the compiler checks the pairing. The result is still a Pair, so handleMembersResponse keeps its parameter type. Inside it I only drop the marking call and sort data.first directly, which leaves the sort after the marking, as it is now, in case either sort key depends on the flag.

MembersFragment drives this presenter through handleIntent, showAllMembers and leaveGroupChat, and none of those signatures change. What the view can notice is one more showContacts call when the class teacher becomes known or changes. The header comment also needs updating, since it says that the chatInfo field supplies the marking directly.

Tests should pin down both arrival orders and expect the same final list from each. They should also check that members appear before any chat info, that repeated info with the same teacher causes no extra showContacts call, that a later Contact does not remove the mark, and that an expanded list survives the teacher's arrival. The fake member source must emit its current list on every subscription, as the real cache presumably does, because a fake that only pushes new values would stay silent after the switch and hide the behaviour under test.

@@ -1,16 +1,19 @@
 /*
- * Drives the chat members screen by combining two sources from the chat cache: the member list,
- * and a show-all flag held in a BehaviorSubject. Each combined emission is turned into adapter
- * items for the view. In parallel, chat info is observed into the shared chatInfo field, which
- * supplies class-teacher marking and the group check in leaveGroupChat. Nothing loads until
- * handleIntent supplies the jids. All subscriptions go into compositeDisposable, and their results
- * are delivered on the main-thread scheduler.
+ * Drives the chat members screen by combining two sources: the member list from the chat cache,
+ * already marked with the class teacher, and a show-all flag held in a BehaviorSubject. Each
+ * combined emission is turned into adapter items for the view. In parallel, chat info is observed
+ * into the shared chatInfo field, which supplies the group check in leaveGroupChat. The class
+ * teacher found in the chat info is published to classTeacherSubject, and every change of it loads
+ * and marks the member list again. Nothing loads until handleIntent supplies the jids. All
+ * subscriptions go into compositeDisposable, and their results are delivered on the main-thread
+ * scheduler.
  */
 package ru.jaltatec.app.ui.main.sections.communication.members.presenter
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import ru.jaltatec.app.core.fragments.BasePresenter
 import ru.jaltatec.app.ui.main.sections.communication.members.view.ChatMembersView
@@ -39,6 +42,12 @@
      * state whenever members change.
      */
     private val refreshSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
+    /**
+     * Holds the class teacher taken from the latest chat info. It starts with an unknown teacher,
+     * so members are shown without waiting for the chat info.
+     */
+    private val classTeacherSubject: BehaviorSubject<ClassTeacher> =
+        BehaviorSubject.createDefault(ClassTeacher(null))
 
     init {
         chatDispatcher.connect()
@@ -59,11 +68,12 @@
     private fun observeChatMembers(chatJid: String) {
         compositeDisposable.add(
             Flowable.combineLatest(
-                listOf(
-                    chatDispatcher.chatCache.getChatMembersWithPresence(chatJid),
-                    refreshSubject.toFlowable(BackpressureStrategy.LATEST)
-                )
-            ) { (a, b) -> Pair(a as List<ContactWithPresence>, b as Boolean) }
+                observeMarkedMembers(chatJid),
+                refreshSubject.toFlowable(BackpressureStrategy.LATEST),
+                BiFunction<List<ContactWithPresence>, Boolean, Pair<List<ContactWithPresence>, Boolean>> { members, showAll ->
+                    Pair(members, showAll)
+                }
+            )
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
@@ -72,6 +82,23 @@
                 )
         )
     }
+
+    /**
+     * Emits the chat members with isClassTeacher already set. A new class teacher restarts the
+     * member query instead of re-marking the last list, because the view may still hold the
+     * contacts of that list.
+     */
+    private fun observeMarkedMembers(chatJid: String): Flowable<List<ContactWithPresence>> =
+        classTeacherSubject.toFlowable(BackpressureStrategy.LATEST)
+            // Chat info is often emitted again with the same teacher, which needs no reload.
+            .distinctUntilChanged()
+            .switchMap { teacher ->
+                chatDispatcher.chatCache.getChatMembersWithPresence(chatJid)
+                    // A switch happens on the thread that publishes the teacher, so the scheduler
+                    // of the outer subscription does not cover it.
+                    .subscribeOn(backgroundScheduler)
+                    .map { members -> markClassTeacher(members, teacher) }
+            }
 
     private fun observeChatInfo(chatJid: String) {
         compositeDisposable.add(
@@ -84,6 +111,9 @@
                     // value is what gets emitted, so the view can receive the same Chat again.
                     chatInfo
                 }
+                // The teacher comes from the kept value, so a Contact that arrives after a Chat
+                // does not clear the mark.
+                .doOnNext { classTeacherSubject.onNext(ClassTeacher(it?.classTeacher)) }
                 .subscribeOn(backgroundScheduler)
                 .observeOn(mainThreadScheduler)
                 .subscribe(
@@ -97,14 +127,12 @@
     }
 
     private fun handleMembersResponse(data: Pair<List<ContactWithPresence>, Boolean>) {
-        var (members, showAll) = data
+        val showAll = data.second
         val adapterItems = mutableListOf<Any>()
 
-        // This sets the flag in place using whatever chatInfo holds right now. If the info arrives
-        // later, members are re-marked only on their next emission.
-        markClassTeacher(members)
-
-        members = members.sortedWith(compareBy(ContactWithPresence::sortKeyOne, ContactWithPresence::sortKeyTwo))
+        // The members arrive with isClassTeacher already set, so the sort sees marked contacts.
+        val members = data.first
+            .sortedWith(compareBy(ContactWithPresence::sortKeyOne, ContactWithPresence::sortKeyTwo))
 
         val username = chatDispatcher.username
         // Only jids starting with "user", in any case, are kept. The current user's own item is
@@ -130,9 +158,23 @@
         view?.showContacts(adapterItems)
     }
 
-    private fun markClassTeacher(list: List<ContactWithPresence>) {
-        list.forEach { it.contact.isClassTeacher = (it.contact.jid == chatInfo?.classTeacher) }
-    }
+    /**
+     * Sets the flag in place on every contact, clearing it for everyone but the given teacher, and
+     * returns the same list. An unknown teacher leaves nobody marked.
+     */
+    private fun markClassTeacher(
+        members: List<ContactWithPresence>,
+        teacher: ClassTeacher
+    ): List<ContactWithPresence> {
+        members.forEach { it.contact.isClassTeacher = (it.contact.jid == teacher.jid) }
+        return members
+    }
+
+    /**
+     * Wraps the class teacher's jid, because a subject can't hold null. The jid is null while the
+     * chat info is not loaded and for chats without a class teacher.
+     */
+    private data class ClassTeacher(val jid: String?)
 
     /**
      * Pushing true makes combineLatest re-emit the latest member list uncollapsed.
